The offline course search handles its empty cases badly. If a search returns courses but none of them is open for registration, the list goes blank and the "no courses" message stays hidden. If a search returns nothing at all, the message flashes and the screen closes, so the user loses the query. Pulling to refresh with an empty or whitespace-only search box leaves the spinner turning forever. Every one of these cases should leave the user on the search screen, with the no-course message when nothing is listed and with the spinner stopped.

The search screen has three ways to end up with nothing to show. Today each is handled differently, and none of them well. All three come from this fragment's own flow: onRefresh sends the query, onCourseListEvent parses the reply into `courses`, and setupCourseList filters and displays it.

In setupCourseList, the outer test is `courses !=null&&courses.size()>0`. When it passes, `noCourse` is set to GONE right away, before any filtering. The loop then keeps a course only when the current time is strictly between its registration start and end dates and its approved, pending-approval and manager-assigned values are all 0. Courses with unparsable dates are skipped. Nothing checks whether `tmp` ended up empty, so an adapter over an empty list is set and the no-course box stays hidden. For example, take a reply with two courses whose getPendingApprove() is 1. Today the user sees an empty list and no explanation.

When the test fails because the result is null or empty, the else branch shows `noCourse` and immediately calls `getActivity().onBackPressed()`. On a search screen that is the wrong reaction. A query such as "zzz" that matches nothing should not navigate away; the user wants to correct the text and try again. The box is made visible only to disappear with the screen. The old list from an earlier search is also never cleared on this path, because the adapter is not replaced.

The third case is in onRefresh. For a blank query it does nothing, and its comment says it does not even show the spinner. But SwipeRefreshLayout has already started the spinner itself by the time it calls onRefresh after a pull gesture. No work is enqueued, so no OfflineCourseSearchEvent ever arrives to run `setRefreshing(false)`, and the spinner keeps turning. The Enter key path is unaffected because nothing started the spinner there, and CourseListSetup only calls onRefresh for non-blank text.

For setupCourseList I decide visibility from the filtered list rather than the raw one. `tmp` is created before the null check and filled only when `courses` is not null. After that, `noCourse` is set VISIBLE when `tmp` is empty and GONE otherwise. The layout manager and adapter are then set in every case. That way an empty outcome also replaces the previous search's rows instead of leaving stale courses under the no-course message. The `onBackPressed` call goes away entirely. I considered keeping the old shape and adding a second emptiness check after the loop. That would duplicate the visibility handling in two branches. Treating null, empty and fully filtered results as the same outcome is simpler and matches what the user sees. The adapter already receives an empty `tmp` today when every course is filtered out, so passing an empty list to OfflineCourseRegListAdapter is an existing situation, not a new one.

For onRefresh, I add an else branch that calls `refreshLayout.setRefreshing(false)` when the trimmed text is empty. This runs on the UI thread because onRefresh is called there, either by SwipeRefreshLayout, by the key listener, or through CourseListSetup posted to `uihandler`. Calling it when the spinner is not running is harmless. I prefer this to disabling the pull gesture while the box is blank: that would need a text watcher and would change how the screen behaves, while the only real defect is the stuck spinner.

The comments change with the code. The comment above the old outer test promised the back navigation, so it has to describe the new rule. The comment on the adapter replacement now notes that an empty result clears earlier rows. The onRefresh comment must no longer claim the spinner is never shown, and the class header should say that a blank query stops the spinner and that an empty result shows the no-course box. The comment about skipped dates inside the loop and the filter rule comment remain true as they stand.

Some things stay as they are. The null-response, Checker-null and non-401 failure paths in onCourseListEvent still leave the current list untouched, since they never reach setupCourseList. The 401 logout is unchanged. The trimmed "key" sent to OfflineCourseSearchWork is unchanged. `refreshLayout.setRefreshing(false)` at the end of the runnable still runs for every outcome, and the catch-all around the runnable still swallows exceptions.

Two example runs. A pull with the box holding "   " today leaves the spinner running indefinitely; afterwards it stops at once and no work is enqueued. A search for "math" returning one course whose registration window covers now, with all three flags 0, behaves as before: `tmp` has one entry, `noCourse` is GONE, and the adapter lists it. The same search returning only courses whose registration ended yesterday now shows the no-course box over an empty list, where today it shows a blank list.

A test should cover four cases. A result where every course is filtered out should show the no-course box. A Gson result of an empty array and one of a null value should both leave the fragment on screen with the box visible and the previous rows cleared. A non-empty filtered result should hide the box. On the refresh side, a pull with a whitespace-only query should stop the spinner and enqueue no work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search offline courses by keyword and lists those open for registration. Pressing
  * Enter or pulling to refresh calls onRefresh, which, for a non-blank query, shows the spinner and
- * enqueues OfflineCourseSearchWork with the trimmed text under "key". The result arrives as an
+ * enqueues OfflineCourseSearchWork with the trimmed text under "key"; for a blank query it only
+ * stops the spinner. The result arrives as an
  * OfflineCourseSearchEvent on an EventBus background thread and is parsed into courses with Gson.
  * setupCourseList then filters that list on the UI thread and hands it to
- * OfflineCourseRegListAdapter. The fragment receives events only between onStart and onStop, and
+ * OfflineCourseRegListAdapter, showing the no-course box when nothing is left to list. The
+ * fragment receives events only between onStart and onStop, and
  * its background Looper thread runs from onCreateView until onDestroyView.
  */
 package calvovo.ctf.smartlearning.fragment.course.offline;
@@ -236,12 +238,12 @@
             @Override
             public void run() {
                 try {
-                    // A null or empty result shows the no-course box and then navigates back from
-                    // this screen.
-                    if(courses !=null&&courses.size()>0)
+                    // Only courses whose registration is open right now are listed. When none are
+                    // left, including a null or empty result, the no-course box is shown over an
+                    // empty list and the screen stays open so another query can be tried.
+                    List<Course> tmp = new ArrayList<>();
+                    if(courses !=null)
                     {
-                        noCourse.setVisibility(View.GONE);
-                        List<Course> tmp = new ArrayList<>();
                         Date currentDate = new Date();
                         // A date that is missing or does not match this pattern skips only that
                         // course.
@@ -265,18 +267,14 @@
                                 tmp.add(course);
                             }
                         }
-                        // A new layout manager and adapter are set for each result, replacing the
-                        // previous list.
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        list.setLayoutManager(llm);
-                        list.setAdapter(new OfflineCourseRegListAdapter(getActivity(),OfflineSearchFrag.this,tmp));
                     }
-                    else
-                    {
-                        noCourse.setVisibility(View.VISIBLE);
-                        getActivity().onBackPressed();
-                    }
+                    noCourse.setVisibility(tmp.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A new layout manager and adapter are set for each result, replacing the
+                    // previous list, so an empty result also clears rows from an earlier search.
+                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                    llm.setOrientation(LinearLayoutManager.VERTICAL);
+                    list.setLayoutManager(llm);
+                    list.setAdapter(new OfflineCourseRegListAdapter(getActivity(),OfflineSearchFrag.this,tmp));
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     // Any exception inside this posted runnable is printed and swallowed, so it
@@ -370,7 +368,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh() {
-        // A blank or whitespace-only query does nothing, not even showing the spinner.
+        // A blank or whitespace-only query sends no request. A pull gesture has already started
+        // the spinner by then, so it is stopped again in the else branch.
         if(search.getEditableText().toString().trim().length()>0){
             uihandler.post(new Runnable() {
                 @Override
@@ -385,5 +384,9 @@
             Data data = new Data.Builder().putString("key",search.getEditableText().toString().trim()).build();
             worker.enqueue(new OneTimeWorkRequest.Builder(OfflineCourseSearchWork.class).setInputData(data).build());
         }
+        else
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
